Loading the family tree, the event list or the reminders can crash when the downloaded data contains JSON nulls. The import stores such values as the literal text "null", and the readers only treat SQL NULL or empty text as missing. For a member with no father, no spouse, no birth date or no death date, or an event with no date, they then try to parse "null" as a number and throw. Missing numeric fields should get their usual defaults and missing dates should behave as unset, as `siblingSeq` already does.

`prepReturnedData` copies every JSON column into the table with `eachRow.optString(tColumn,"")`. With org.json, `optString` on a key whose value is JSON null returns the string "null", not the fallback. So any field the server sends as null is stored as four characters of text. SQLite's INTEGER affinity cannot turn "null" into a number, so it stays text. `cursor.getString` returns "null" for it.

In `getAllContacts`, each integer column other than `_id` and `siblingSeq` is read with the pattern `(cursor.getString(n) == null || cursor.getString(n).contentEquals("")) ? 0 : Integer.parseInt(cursor.getString(n))`. The date columns are guarded by a not-null, not-empty and length-not-12 check before `Long.parseLong`. Neither guard catches "null". A root member whose `fatherId` arrives as JSON null therefore reaches `Integer.parseInt("null")`. That throws a `NumberFormatException` out of `getAllContacts`, and the whole list is lost rather than one field. A member with a null `birthDateInt` fails the same way: "null" has length 4, which is not 12, so `Long.parseLong("null")` runs.

The code already knows about this text. The `siblingSeq` line adds `contentEquals("null")` to its check and falls back to 1. The other columns simply never received the same treatment. `getAllEvents` and `getAllAnnouncements` have the same gap in their date expressions, which feed `Integer.parseInt` after only a null, empty and length-12 check.

One option is to change the import so that JSON null is written as SQL NULL. I prefer not to do that. It changes what is stored, and every text column such as address, mobile number or e-mail would start coming back as Java null instead of the string callers get today. Those callers probably do not all handle null. Rows already on the device would also still hold "null" until the next full import. Fixing the readers handles existing databases right away and leaves the stored format alone.

I will add one small private static predicate, `isMissingValue`. It is true for a null reference, for empty text, and for exactly "null", which matches the comparison the `siblingSeq` line already uses. Every integer and date guard in `getAllContacts` will use it in place of its null-or-empty test: isMale, fatherId, motherId, isMarried, spouseId, isNoMore, familyId and the three date columns. The length-12 test on dates stays as it is. The date expressions in `getAllEvents` and `getAllAnnouncements` will use it too. A missing event or announcement date then yields `Date(0)`, exactly as SQL NULL does today.

Event and announcement `familyId` and `subFamilyId` are out of scope. They are documented as always holding numbers, and with or without this change a bad value there throws. The `siblingSeq` line already handles "null", so I leave it as it is. The comments on the contact integer defaults and the contact and event date rules name null and empty values but not the "null" text, so I will extend them to mention the "null" text.

Two examples. A contact row with `fatherId` "null" and `birthDateInt` "null" currently throws `NumberFormatException` at the father field. Afterwards it yields fatherId 0 and no birth date. An event row with `eventDateInt` "null" currently throws inside `getAllEvents`. Afterwards it gets `Date(0)`. A row holding the number "86400" with OFFSETFROMUTC 0 still gives 90000000 ms for a contact date. Valid numbers never match the predicate, so their handling does not change.

A test should load a contact row with "null" in each integer and date column and expect the usual defaults and unset dates. It should also load an event row and an announcement row with a "null" date and expect `Date(0)`. It should check that "" and SQL NULL behave exactly as before. Matching is case-sensitive, so "NULL" text is still parsed and would still throw. That mirrors the `siblingSeq` check and what org.json produces.

@@ -224,6 +224,14 @@
 		return getAllContacts(0);
 	}
 	
+	/**
+	 * True when a stored value carries nothing: SQL NULL, empty text, or the literal text "null"
+	 * that a JSON null becomes when prepReturnedData stores it with optString.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.contentEquals("") || value.contentEquals("null");
+	}
+	
 	// Getting All Contacts
 	public ArrayList<EntContact> getAllContacts(int fid) {
 	    // Works in three passes: rows become EntContact objects, each family in the family table
@@ -259,28 +267,29 @@
 	            contact.setName(cursor.getString(1));
 	            contact.setSurname(cursor.getString(2));
 	            
-	            // Null or empty integer columns default to 0. For example, a row with no father
-	            // gets fatherId 0.
-	            contact.setIsMale((cursor.getString(3) == null || cursor.getString(3).contentEquals("")) ? 0 : Integer.parseInt(cursor.getString(3)));
-	            contact.setFatherId((cursor.getString(4) == null || cursor.getString(4).contentEquals("")) ? 0 : Integer.parseInt(cursor.getString(4)));
-	            contact.setMotherId((cursor.getString(5) == null || cursor.getString(5).contentEquals("")) ? 0 : Integer.parseInt(cursor.getString(5)));
-	            contact.setIsMarried((cursor.getString(6) == null || cursor.getString(6).contentEquals("")) ? 0 : Integer.parseInt(cursor.getString(6)));
-	            contact.setSpouseId((cursor.getString(7) == null || cursor.getString(7).contentEquals("")) ? 0 : Integer.parseInt(cursor.getString(7)));
+	            // Null, empty or literal "null" integer columns default to 0. For example, a row
+	            // with no father gets fatherId 0.
+	            contact.setIsMale(isMissingValue(cursor.getString(3)) ? 0 : Integer.parseInt(cursor.getString(3)));
+	            contact.setFatherId(isMissingValue(cursor.getString(4)) ? 0 : Integer.parseInt(cursor.getString(4)));
+	            contact.setMotherId(isMissingValue(cursor.getString(5)) ? 0 : Integer.parseInt(cursor.getString(5)));
+	            contact.setIsMarried(isMissingValue(cursor.getString(6)) ? 0 : Integer.parseInt(cursor.getString(6)));
+	            contact.setSpouseId(isMissingValue(cursor.getString(7)) ? 0 : Integer.parseInt(cursor.getString(7)));
 	            contact.setAddress(cursor.getString(8));
-	            // Dates come from the INTEGER columns as seconds. A null, empty or 12-character
-	            // value leaves the date unset. Example: a stored 86400 with OFFSETFROMUTC 0 gives
-	            // 86400000 + 3600000 = 90000000 ms. editMemberData writes the inverse.
-	            if(cursor.getString(10)!=null && !cursor.getString(10).contentEquals("") && (cursor.getString(10).length() != 12))
+	            // Dates come from the INTEGER columns as seconds. A null, empty, literal "null" or
+	            // 12-character value leaves the date unset. Example: a stored 86400 with
+	            // OFFSETFROMUTC 0 gives 86400000 + 3600000 = 90000000 ms. editMemberData writes the
+	            // inverse.
+	            if(!isMissingValue(cursor.getString(10)) && (cursor.getString(10).length() != 12))
 	            	contact.setBirthDate(new Date(Long.parseLong(cursor.getString(10)) * 1000l - (utility.OFFSETFROMUTC * 1000l) + 3600000l));
-	            if(cursor.getString(12)!=null && !cursor.getString(12).contentEquals("") && (cursor.getString(12).length() != 12))
+	            if(!isMissingValue(cursor.getString(12)) && (cursor.getString(12).length() != 12))
 	            	contact.setMarriageAnniversary(new Date(Long.parseLong(cursor.getString(12)) * 1000l - (utility.OFFSETFROMUTC * 1000l) + 3600000l));
 	            contact.setMobileNumber(cursor.getString(13));
 	            contact.setLandlineNumber(cursor.getString(14));
 	            contact.setEmailId(cursor.getString(15));
-	            contact.setIsNoMore((cursor.getString(16) == null || cursor.getString(16).contentEquals("")) ? 0 : Integer.parseInt(cursor.getString(16)));
-	            if(cursor.getString(18)!=null && !cursor.getString(18).contentEquals("") && (cursor.getString(18).length() != 12))
+	            contact.setIsNoMore(isMissingValue(cursor.getString(16)) ? 0 : Integer.parseInt(cursor.getString(16)));
+	            if(!isMissingValue(cursor.getString(18)) && (cursor.getString(18).length() != 12))
 	            	contact.setDeathAnniversary(new Date(Long.parseLong(cursor.getString(18)) * 1000l - (utility.OFFSETFROMUTC * 1000l) + 3600000l));
-	            contact.setFamilyId((cursor.getString(19) == null || cursor.getString(19).contentEquals("")) ? 0 : Integer.parseInt(cursor.getString(19)));
+	            contact.setFamilyId(isMissingValue(cursor.getString(19)) ? 0 : Integer.parseInt(cursor.getString(19)));
 	            
 				// info and siblingSeq (indexes 20 and 21) are read only when the cursor has more
 				// than 20 columns.
@@ -412,10 +421,10 @@
 	        	event.setDescription(cursor.getString(2));
 	        	event.setDetails(cursor.getString(3));
 	        	event.setVenue(cursor.getString(4));
-	        	// A null, empty or 12-character value gives Date(0). Otherwise the seconds have
-	        	// the offset removed, without the one-hour shift used for contacts. The value is
-	        	// parsed as an int, so it must fit that range.
-	        	event.setEventDate(new Date((cursor.getString(6) == null || cursor.getString(6).contentEquals("") || (cursor.getString(6).length() == 12)) ? 0l : (Integer.parseInt(cursor.getString(6)))*1000l - (utility.OFFSETFROMUTC * 1000l)));
+	        	// A null, empty, literal "null" or 12-character value gives Date(0). Otherwise the
+	        	// seconds have the offset removed, without the one-hour shift used for contacts.
+	        	// The value is parsed as an int, so it must fit that range.
+	        	event.setEventDate(new Date((isMissingValue(cursor.getString(6)) || (cursor.getString(6).length() == 12)) ? 0l : (Integer.parseInt(cursor.getString(6)))*1000l - (utility.OFFSETFROMUTC * 1000l)));
 	        	// familyId and subFamilyId have no null default, so these columns must hold
 	        	// numbers.
 	        	event.setFamilyId(Integer.parseInt(cursor.getString(7)));
@@ -462,7 +471,7 @@
 	        	announcement.setDescription(cursor.getString(2));
 	        	announcement.setFamilyId(Integer.parseInt(cursor.getString(3)));
 	        	// The date comes from column 5 with the same rules as event dates.
-	        	announcement.setAnnouncementDate(new Date((cursor.getString(5) == null || cursor.getString(5).contentEquals("") || (cursor.getString(5).length() == 12)) ? 0l : (Integer.parseInt(cursor.getString(5)))*1000l - (utility.OFFSETFROMUTC * 1000l)));
+	        	announcement.setAnnouncementDate(new Date((isMissingValue(cursor.getString(5)) || (cursor.getString(5).length() == 12)) ? 0l : (Integer.parseInt(cursor.getString(5)))*1000l - (utility.OFFSETFROMUTC * 1000l)));
 	        	announcement.setSubFamilyId(Integer.parseInt(cursor.getString(6)));
 	            
 				// Adding announcement to list
